Scope hands out the settle queue, its key set and the settling flag as three separate raw pieces, and nothing ties them together. Each caller has to deduplicate, drain and reset them by hand, and a slip or an exception can leave the thread marked as settling, or leave positions queued without their keys. Scope should itself offer a way to queue a position once and to run a bounded settling pass. That pass should ignore re-entrant calls, say whether the queue emptied, and leave all three consistent even when settling a position throws. Existing accessors must keep working unchanged.

The settling state in Scope is three fields that only mean something together: a deque of positions, a set of the same positions as long keys, and a boolean that says a pass is under way. The field comment admits the gap itself, saying that nothing in this class keeps the two collections in step. The accessors return the live collections, and setSettling assigns whatever it is given. The rules for using them therefore exist only in the code that calls them.

I know that Connections follows those rules by hand. It adds the key first and queues an immutable copy only if the key was new, drains in a loop limited by a budget, and then sets the flag back to false and clears the keys. That is a reasonable protocol, and I want to take its shape into Scope rather than invent a different one.

The first weakness is what happens when a budget runs out. Take a queue holding A, B, C and D and a budget of two. After A and B are polled, the queue still holds C and D. If the keys are then cleared wholesale through the accessor, the set is empty while two positions wait, so queueing C again succeeds and the deque becomes C, D, C. Whether Connections also empties the deque at that point still has to be checked, but nothing in Scope prevents the mismatch.

The second weakness is an exception. Suppose settling B throws in a drain written against the raw accessors without a finally block. The flag stays true for that thread, and any later code that checks isSettling and backs off will do so from then on. The keys stay behind too, so A and B, already taken off the queue, are refused when someone tries to queue them again. Scope is kept per thread and outlives the operation, so nothing resets this by itself.

I am adding two methods. The first, queueForSettling, adds the key and, only if it was not already there, appends pos.immutable() to the deque, returning whether it did so. The immutable copy matters because block position code often reuses a mutable cursor, and a cursor stored in the deque would drift away from the key computed when it was queued.

The second, settle, takes a budget and a Consumer of BlockPos. If the flag is already set it returns false at once. Otherwise it sets the flag, polls and passes on at most budget positions, and reports whether the queue is empty. A finally block then drops the flag and rebuilds the keys from whatever is still queued. For the four-position example the action sees A and B, the result is false, the deque holds C and D, and the keys are exactly those two. Queueing C again is refused, while A can be queued afresh.

With the throwing example, the exception still reaches the caller, but the flag is false and the keys match the positions left in the deque. B itself has already been polled, so it is gone from both. I prefer that to putting it back, because a position that always throws would then sit at the head of the queue and block every later pass. A caller that wants a retry can queue it again once the pass is over.

One alternative is to remove each key as its position is polled, which would keep the collections strictly equal at every moment. I am rejecting it because it changes what the key set does during a pass. Today's caller clears the keys only after its loop, so a position already settled in that pass cannot come back within it. That is probably what stops two neighbours from queueing each other until the budget is gone. Keeping keys until the end and then rebuilding them preserves the behaviour, and the comment on the field has to say so, since the set briefly covers more than what is waiting.

Another option is to make the accessors private or have them return read-only views, so that nobody can break the pairing. Connections uses getSettleQueue, getSettleQueued, isSettling and setSettling directly, so that would break working code. The accessors keep their signatures and bodies, and only the documentation of the two collections changes, to point at the safer route. Rebuilding from the deque also means that a position someone added through getSettleQueue without a key gets one when the pass ends.

Re-entrancy deserves a closer look. An action can cause more positions to be queued and can even call settle again. The inner call returns false without polling, and the outer loop reads the live deque on each turn, so it picks up the new arrivals as long as budget remains. False therefore covers both a spent budget and a nested call, and the documentation states both. A budget of zero or less settles nothing and simply reports whether the queue was already empty, which needs no special case.

Several comments become untrue and have to move with the code. The header says callers use this state directly through the accessors, the queue field says nothing here keeps the two in step, and the flag's comment says it changes only through setSettling. The accessor for the keys describes them as waiting positions, which is not quite right in the middle of a pass, so I am correcting that as well. The only new import is java.util.function.Consumer, next to the Supplier import that is already there.

A test should pin down that the same position queued twice yields true and then false with one entry in the deque, and that mutating a cursor after queueing does not alter the entry. It should check the budget of two over four positions, including the result and the remaining keys, and that a position settled earlier in a pass is refused during it but accepted after it. It should also cover a nested call returning false and an action that throws, asserting that isSettling is false afterwards and that the rest of the queue can still be drained.

@@ -4,8 +4,9 @@
  * sized to that list and filled with each slot's fallback. The slots are all static fields
  * declared before CURRENT, so every array has room for each of them. bind and restore must pair up
  * on the same thread, and with and run do that pairing in a finally block. A Scope also carries
- * signal query sets, a settle queue with its key set, and a settling flag, which callers use
- * directly through the accessors.
+ * signal query sets, a settle queue with its key set, and a settling flag. Callers can use these
+ * directly through the accessors, or leave the queue, its keys and the flag to queueForSettling
+ * and settle, which keep the three in step.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.context.UseOnContext;
@@ -110,13 +112,14 @@
     private final LongOpenHashSet signalQueries = new LongOpenHashSet();
     private final LongOpenHashSet directSignalQueries = new LongOpenHashSet();
     /**
-     * Settling positions, kept by callers alongside settleQueued; nothing in this class keeps the
-     * two in step.
+     * Settling positions, with their keys in settleQueued. queueForSettling and settle keep the
+     * two in step; callers that change either through its accessor must do so themselves. During
+     * a pass the keys also cover the positions that pass has already settled.
      */
     private final ArrayDeque<BlockPos> settleQueue = new ArrayDeque<>();
     private final LongOpenHashSet settleQueued = new LongOpenHashSet();
     /**
-     * Starts false and changes only through setSettling.
+     * Starts false and changes only through settle and setSettling.
      */
     private boolean settling;
 
@@ -240,7 +243,8 @@
     }
 
     /**
-     * The positions waiting to be settled on this thread.
+     * The positions waiting to be settled on this thread. Adding to it directly leaves the keys
+     * untouched; {@link #queueForSettling(BlockPos)} updates both.
      *
      * @return the queued positions
      */
@@ -249,7 +253,8 @@
     }
 
     /**
-     * The positions waiting to be settled on this thread, as keys.
+     * The positions waiting to be settled on this thread, as keys, along with those already
+     * settled by a pass that is still running.
      *
      * @return the queued positions, as keys
      */
@@ -258,6 +263,22 @@
     }
 
     /**
+     * Queues a position to be settled on this thread, unless its key is already held.
+     *
+     * @param pos the position to settle
+     * @return true if it was queued, false if it was waiting already or the running pass has
+     *         settled it
+     */
+    public boolean queueForSettling(BlockPos pos) {
+        if (!this.settleQueued.add(pos.asLong())) {
+            return false;
+        }
+        // The caller may go on moving a mutable position, which must not change the queued one.
+        this.settleQueue.add(pos.immutable());
+        return true;
+    }
+
+    /**
      * Whether the thread is settling its queued positions.
      *
      * @return true if it is
@@ -274,4 +295,35 @@
     public void setSettling(boolean settling) {
         this.settling = settling;
     }
+
+    /**
+     * Settles queued positions in order, including any queued along the way, until none are left
+     * or the budget is spent. Positions beyond the budget stay queued for a later pass.
+     *
+     * @param budget the most positions to settle
+     * @param action settles one position
+     * @return true if the queue was emptied, false if positions are left or the thread was
+     *         settling already
+     */
+    public boolean settle(int budget, Consumer<BlockPos> action) {
+        // The pass already running polls the same queue, so a nested call leaves the work to it.
+        if (this.settling) {
+            return false;
+        }
+        this.settling = true;
+        try {
+            for (int left = budget; left > 0 && !this.settleQueue.isEmpty(); left--) {
+                action.accept(this.settleQueue.poll());
+            }
+            return this.settleQueue.isEmpty();
+        } finally {
+            this.settling = false;
+            // Keys are held until the pass ends so no position is settled twice in it. From here
+            // only the positions still waiting keep theirs.
+            this.settleQueued.clear();
+            for (BlockPos waiting : this.settleQueue) {
+                this.settleQueued.add(waiting.asLong());
+            }
+        }
+    }
 }
